The command set can turn a raw temperature reading into degrees Celsius, but nothing goes the other way. A temperature entered in degrees Celsius cannot be turned back into the device's hex parameter form. A failed read is also mishandled: a reply that does not parse becomes -1 digits and then shows as a plausible-looking -273.2125 °C. I want conversions in both directions between degrees Celsius and the parameter text. They should work like the existing percentage and time helpers, but with an unmistakable "not available" result when parsing fails. Values the device cannot carry should be clamped rather than sent malformed.

The class already pairs almost every quantity with a FromParameter and a ToParameter method. Percentages with one and with zero decimal digits, times in steps, active states, segment bits and rotation states each have both. Temperature is the exception. There is only tempDigitsToTempInDegreeC, which multiplies the raw digits by TEMPDIGITS_FACTOR (0.0625) and subtracts TEMPOFFSET_K (273.15). There is no way to go from a Celsius value back to digits, and no way to go from digits to the word-sized hex text that the other setters send. The CMD_MONITORING_TX token sits next to CMD_MONITORING_TE, so the device probably accepts a temperature value as well as reporting one. The class offers nothing to build that value.

The reading direction has a second weakness. The program currently reads the temperature as tempDigitsToTempInDegreeC(intFromParameter(sInfo)). When the reply is not valid hex, intFromParameter returns its -1 sentinel. That sentinel then goes through the conversion as if it were a real reading: -1 times 0.0625 is -0.0625, and minus 273.15 gives -273.2125 °C. That number looks like an extreme measurement, not an error, and nothing downstream can tell it apart from a real value. The sentinel convention stated at the top of the class breaks down exactly here, because the two-step call swallows it.

I plan to add a small temperature block that mirrors the other pairs. A new tempDegreeCToTempDigits will be the inverse of the existing conversion. A tempFromParameter will parse the hex text and convert it in one step. A tempToParameter will build the word-sized hex text from degrees Celsius. I leave tempDigitsToTempInDegreeC exactly as it is, because the program already calls it with an int and expects today's arithmetic. The two-step call keeps working and keeps its current result. The new methods are an addition, not a replacement.

For the failure sentinel I considered reusing -1 as the other double-valued helpers do, for example perc1DigitFromParameter. For temperature, though, -1.0 °C is an ordinary value that a real sensor can report, so it would be no better than the -273.2125 we get today. The NaN value from Double is the one double that can never be a measured temperature. I expose it as a public TEMP_NA constant next to ACTIVE_STATE_NA, so callers have a name to refer to. Its comment has to warn that NaN is never equal to itself: callers must test it with Double.isNaN, and a comparison against TEMP_NA with == is always false.

The inverse adds TEMPOFFSET_K and divides by TEMPDIGITS_FACTOR. I round with Math.round rather than truncating with an int cast as perc1DigitToParameter and perc0DigitToParameter do. The reason is floating point: 26.85 plus 273.15 does come out as exactly 300.0 in double arithmetic, but other sums can land a hair below a whole multiple of 0.0625. Divided by 0.0625 such a sum gives a value just under a whole number of digits, which an int cast would truncate to the digit below. Rounding gives 4800, which is what the example in the existing comment promises, and a round trip through both conversions then returns the value it started with.

The other ToParameter methods pass their int straight to TypeUtil.intToHexString with TYPE_WORD and never check it. For temperature that is riskier, because any Celsius value below -273.15 gives negative digits. A very large value gives more digits than a word can hold. I do not know for certain what TypeUtil produces for such inputs; it probably yields text longer than four characters, or a two's-complement pattern that the device would misread. So the inverse clamps to two new private limits, TEMPDIGITS_MIN at 0 and TEMPDIGITS_MAX at 0xFFFF, which are the limits of a word. Math.round returns a long, so the clamping is done in long before the cast to int, and even an infinite input ends up at a valid word. Positive infinity rounds to Long.MAX_VALUE and clamps to 0xFFFF. Negative infinity clamps to 0. NaN rounds to 0 under Math.round's rules and therefore goes out as 0 digits. I document that in the comment rather than throwing, because the FromParameter methods here do not throw on bad input.

For tempFromParameter I follow the shape of the other parsers exactly. The result starts at the sentinel. The call to Integer.parseInt with radix 16 sits inside a try whose catch resets the result to the sentinel, and the value is returned at the end. Because the parse and the conversion happen inside the same try, the failure never reaches the arithmetic, so bad input yields TEMP_NA instead of -273.2125. Valid input gives exactly what the existing two-step call gives. "12C0" parses to 4800 and converts to 26.85 °C either way.

The class comment at the top lists the sentinels the FromParameter methods return, and it says the ToParameter methods do the reverse as word-sized hex. Both statements would become incomplete, so I add TEMP_NA to the list and mention that the temperature setter clamps. The comment on TEMPDIGITS_FACTOR says the factor and offset turn a raw reading into degrees Celsius. That remains true, but now they also work backwards, so I extend it.

Two concrete cases show the effect. Take a reply of "12C0". Today the program gets 26.85 via intFromParameter and tempDigitsToTempInDegreeC, and the new tempFromParameter gives the same 26.85. Going back, tempToParameter(26.85) rounds to 4800 digits and, through TYPE_WORD, probably yields "12C0", the same form the other setters use. Now take a garbled reply such as "12G0". The present path yields -273.2125, while tempFromParameter yields NaN. A setter call of tempToParameter(-300.0) gives -26.85 K, which is -429.6 digits before clamping; after clamping it goes out as zero digits instead of a negative word.

Nothing else in the class has to change. I rename no existing constant, and the caller-facing behaviour of everything already there stays identical. The program can adopt the new methods at its own pace. Switching the temperature read in the device code to tempFromParameter would be a separate change in that file.

A test should pin down the round trip of 26.85 °C to 4800 digits and back, and the hex text for 4800. It should check that an unparsable, null or empty string yields a NaN result, checked with Double.isNaN. For clamping it should cover both ends: -300.0 gives 0, a value far above about 3822.79 °C gives 0xFFFF, and both infinities clamp the same way. A final case should confirm that NaN going into the inverse produces 0 digits, so that behaviour is deliberate and does not change silently.

@@ -2,8 +2,9 @@
  * Collects the text tokens of the device's serial command set and converts values to and from
  * their parameter form, which is uppercase hex text built by TypeUtil. The FromParameter methods
  * parse base 16 with Integer.parseInt and return a sentinel instead of throwing: -1,
- * ACTIVE_STATE_NA or an empty array. Callers must check for that sentinel. The ToParameter methods
- * do the reverse as word-sized hex, and all members are static with no mutable state.
+ * ACTIVE_STATE_NA, TEMP_NA or an empty array. Callers must check for that sentinel. The
+ * ToParameter methods do the reverse as word-sized hex; the temperature one clamps to the range a
+ * word can carry. All members are static with no mutable state.
  */
 package com.obtelio.let2.device.mcd.commands;
 
@@ -84,15 +85,26 @@
 	public static final int ACTIVE_STATE_NA = -1;
 	public static final int ACTIVE_STATE_OFF = 0;
 	public static final int ACTIVE_STATE_ON = 1;
+	/**
+	 * Returned by tempFromParameter when the text cannot be parsed. It is NaN, so it never equals
+	 * itself: check it with Double.isNaN, not with ==.
+	 */
+	public static final double TEMP_NA = Double.NaN;
 	private static final String ACTIVE_SSTATE_NA = "N/A";
 	private static final String ACTIVE_SSTATE_OFF = "Off";
 	private static final String ACTIVE_SSTATE_ON = "On";
 	/**
 	 * Scale of one raw temperature digit; together with TEMPOFFSET_K it turns a raw reading into
-	 * degrees Celsius.
+	 * degrees Celsius and, in tempDegreeCToTempDigits, degrees Celsius back into raw digits.
 	 */
 	private static final double TEMPDIGITS_FACTOR = 0.0625;
 	private static final double TEMPOFFSET_K = 273.15;
+	/**
+	 * Raw temperature digits travel as word-sized hex, so only 0 to 0xFFFF can be sent; that is
+	 * -273.15 to 3822.7875 degrees Celsius.
+	 */
+	private static final int TEMPDIGITS_MIN = 0;
+	private static final int TEMPDIGITS_MAX = 0xFFFF;
 	// Boot loader
 	public static final String CMD_ACTIVATE = "7f";
 	public static final String CMD_GETCMDS = "00ff";
@@ -238,6 +250,31 @@
 		// Example: 4800 digits times 0.0625 is 300.0 K, minus 273.15 gives 26.85 degrees Celsius.
 		return ((double)iTempDigits * TEMPDIGITS_FACTOR) - TEMPOFFSET_K;
 	}
+	public static int tempDegreeCToTempDigits(final double dTemp_degC) {
+		// Inverse of tempDigitsToTempInDegreeC, rounded to the nearest digit rather than truncated,
+		// so 26.85 degrees Celsius gives 4800 digits even though the sum lands just below 300.0 K.
+		// The result is clamped to the word range: -300.0 gives 0, and positive infinity gives
+		// 0xFFFF. NaN rounds to 0 and therefore gives 0 as well.
+		final long lTempDigits = Math.round((dTemp_degC + TEMPOFFSET_K) / TEMPDIGITS_FACTOR);
+		return (int)Math.max(TEMPDIGITS_MIN, Math.min(TEMPDIGITS_MAX, lTempDigits));
+	}
+	public static double tempFromParameter(final String sTempDigits) {
+		
+		double dTemp_degC = TEMP_NA;
+		try {
+			// "12C0" is 4800 digits and gives 26.85. Unlike converting the result of
+			// intFromParameter, a failed parse does not turn -1 into -273.2125 but yields TEMP_NA.
+			dTemp_degC = tempDigitsToTempInDegreeC(Integer.parseInt(sTempDigits, 16));
+		} catch (final Exception e) {
+			dTemp_degC = TEMP_NA;
+		}
+		
+		return dTemp_degC;
+	}
+	public static String tempToParameter(final double dTemp_degC) {
+		// Sends the rounded and clamped digits as word-sized hex, so 26.85 goes out as 4800 digits.
+		return TypeUtil.intToHexString(tempDegreeCToTempDigits(dTemp_degC), TypeUtil.TYPE_WORD).toUpperCase();
+	}
 	// 7-Segment: segment states
 	public static boolean[] segmentStatesFromParameter(final String sSegmentStates) {
 
